When a second tip is shown through showTipDialog less than a second after the first, the first tip's delayed auto-dismiss still fires on schedule and closes the second tip early. A quick succession of messages, such as a repeated tap or two validation hints in a row, therefore flashes the later message for only part of its intended second. Each tip should stay up for its full second however recently another tip was shown. A timer still waiting when the fragment is destroyed should also no longer keep the view it was posted on.

Today showTipDialog first calls dismissTipDialog to close any tip already showing. It then builds a new QMUITipDialog with the info icon, stores it in the single tipDialog field and shows it. Finally it posts this::dismissTipDialog on the given view with a 1000 ms delay. The posted runnable does not refer to the dialog that was current when it was posted. It calls dismissTipDialog, which closes whatever tipDialog points at when the timer fires. Nothing ever withdraws a posted runnable, so every tip leaves behind a timer that outlives its own dialog.

The comment in dismissTipDialog says the isShowing check makes a late dismiss harmless. That is only true when no other tip has been shown since. If the tip was replaced, the field points at a newer dialog that is showing, so the stale timer closes it. Take tip A at t=0 and tip B at t=600. Under the present code, A's runnable fires at t=1000 and dismisses B after 400 ms. B's own runnable at t=1600 then finds nothing showing and does nothing. The intended result is that B stays until t=1600.

One alternative is to capture the new dialog in a local variable and have the runnable dismiss only that dialog. That fixes the early close, but every stale timer still stays queued on the view for its full delay and keeps a reference to the fragment through the method reference. The other approach is to keep the posted Runnable and the View it was posted on in fields, and call removeCallbacks whenever the current tip is dismissed or replaced. That fits better with how showTipDialog already works, because it already treats "replace the current tip" as "dismiss the old one first". I am going with that. dismissTipDialog withdraws the pending timer before dismissing, and showTipDialog posts a fresh runnable afterwards. With this, the A/B example leaves only B's timer, and B closes at t=1600.

The runnable has to be stored, because this::dismissTipDialog creates a new instance each time it is evaluated. A removeCallbacks with a freshly made reference would match nothing. The host view also has to be stored, because callers may pass a different view for each tip. The callback must be removed from the view it was posted on, not from the one passed to the current call.

The withdrawal goes into a small private helper that removes the callback when both fields are set and then nulls them. It is called at the start of dismissTipDialog and from onDestroy. When the timer itself runs, dismissTipDialog calls removeCallbacks on the runnable that is executing. That is harmless on a Handler-backed queue, and it clears the fields so the view reference is dropped. When showTipDialog runs, the order matters: dismissTipDialog, and with it the withdrawal, happens before the new host and runnable are stored and posted. The new timer is therefore never removed by its own setup.

In onDestroy the helper is called next to the existing cancel-and-null of tipDialog and loadingDialog. A tip shown shortly before the fragment goes away no longer leaves a queued runnable holding the view and the fragment. The existing cancel of the dialog stays as it is. The comment there is reworded to mention the withdrawn timer as well, and the comment in dismissTipDialog that claimed a late dismiss "does nothing" is replaced. That claim now holds for a different reason, because stale timers are withdrawn instead of relying on isShowing. The comment in showTipDialog also gains a note that the earlier tip's pending auto-dismiss goes away with it.

Nothing callers use changes. showTipDialog keeps its signature, still closes any earlier tip immediately, still uses the info icon and still hides the tip after 1000 ms. The subclasses that extend the base class, such as AdFragment calling super.onDestroy, keep working, because only private state and a private helper are added.

A test should show tip A, advance the main looper by 600 ms, show tip B, and then advance by another 400 ms. B must still be showing. After a further 600 ms, B must be dismissed. A second case should show a tip, destroy the fragment before the delay elapses, and check that the view's queue no longer holds the dismiss runnable. A third should pass two different views for successive tips and confirm the first view's callback is removed.

@@ -28,6 +28,12 @@
     protected FragmentActivity activity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * View the pending auto-dismiss of the current tip was posted on, and the posted action, so the
+     * dismiss can be withdrawn when that tip is replaced or the fragment goes away.
+     */
+    private View tipDialogHost;
+    private Runnable tipDialogDismissAction;
     /**
      * Cleared after the first lazyLoad, so later calls to onViewCreated on this instance skip it.
      */
@@ -77,25 +83,41 @@
      * @param message    message
      */
     protected void showTipDialog(View view, String message) {
-        // Any tip already showing is closed first; the tip uses the info icon and hides itself
-        // 1000 ms later through the given view.
+        // Any tip already showing is closed first, together with its pending auto-dismiss, so it
+        // cannot close this tip early; the tip uses the info icon and hides itself 1000 ms later
+        // through the given view.
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(message);
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        tipDialogHost = view;
+        tipDialogDismissAction = this::dismissTipDialog;
+        view.postDelayed(tipDialogDismissAction, 1000);
     }
 
     /**
      * 取消提示弹窗
      */
     private void dismissTipDialog() {
-        // Checks isShowing, so a delayed dismiss after the tip already closed does nothing.
+        // Withdraws the pending auto-dismiss first, so a later tip is never closed by the timer of
+        // an earlier one. Checks isShowing, so closing a tip that already went away does nothing.
+        removePendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Removes the auto-dismiss posted for the current tip, if any, from the view it was posted on.
+     */
+    private void removePendingTipDismiss() {
+        if (tipDialogHost != null && tipDialogDismissAction != null) {
+            tipDialogHost.removeCallbacks(tipDialogDismissAction);
+        }
+        tipDialogHost = null;
+        tipDialogDismissAction = null;
     }
 
     /**
@@ -122,7 +144,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancelled and nulled so the dialog does not outlive the fragment.
+        // The pending auto-dismiss is withdrawn so the host view is not held past the fragment;
+        // the dialogs are cancelled and nulled so they do not outlive it.
+        removePendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
